Screens that change the wishlist or a brand list cannot tell reliably what happened. A refused brand add or remove is dropped without a word. Wishlist adds and removes arrive in the same stream with nothing saying which item was asked about or in which direction. A wishlist failure that is not an ApiException throws out of the failure handling. Collectors need one place that reports each answered change with its item, direction and any failure. Existing streams must keep working, with a null message for such other wishlist failures.

The repository has five methods that change something on a list: two for brands and three for the wishlist. None returns a value. A caller learns the outcome only by collecting the shared flows, so whatever those flows leave out is lost to the screen. I want to look at what they leave out before deciding what to build, because the calls themselves look fine and the gap lies in how their results are published.

Brands are the worse case. Both removeBrandFromList and addBrandToList take the Result from handleResponse and attach only an onSuccess that emits into unitSink. There is no onFailure, so a refusal ends there: the Result is discarded and the method returns normally. ProductViewModel calls both with the list name "observable", and FavoriteBrandsViewModel calls the remove, so a subscribe button can probably show a state the server has rejected.

The wishlist does report failures, but thinly. All three methods emit the entity into errorSink on success and a bare message into errorMessageSink on failure. Adding a position and removing one therefore look identical in errorSink, and the entity type is nullable, so a success with no body is simply null. The failure message carries no id at all. With two requests in flight, a collector has no way to match a message to the item it belongs to.

There is also the cast. Each wishlist onFailure does `it as ApiException` before reading errorInfo. If handleResponse ever yields a failure of another type, the cast throws a ClassCastException from inside the handler, no message is emitted, and the cause is hidden behind the wrong exception. Whether handleResponse can do that today still has to be checked, but a stream meant to report each answered change should not depend on the answer.

The shape I settle on is one further flow, listChanges, whose values describe a single answered request: what kind of item it was, the id that was passed in, whether it was an add or a remove, the list id for brands, and the Throwable if it failed. Taking the id from the method argument and not from the returned entity is the important part, since the argument is known on every path, including a null body and a refusal.

I considered returning the Result from each method, as the load methods do. That would inform the direct caller but nobody else, and the class already publishes these outcomes so that other collectors can follow them. ListingViewModel and ProductViewModel both change the wishlist, probably on the same repository instance, and each has reason to hear about the other's change. A flow serves both, while a return value would leave the observing screen where it is now.

Changing the element type of errorSink or unitSink to something richer would also work on paper, but every existing collector would stop compiling. Sending brand refusals into errorMessageSink is tempting because it is small, yet a screen collecting it for wishlist errors would suddenly show brand errors with nothing to tell them apart. So the three existing flows keep their types and their sources, and the new one sits beside them.

For the code itself, I would rather not paste a second emit into five places. The three wishlist methods already repeat the same success and failure handling, so one private function can take the Result and do all the publishing, and a second one can do the same for brands. Each public method is then left with making its call and saying what it was for. The helpers accept the Result and not the Call, which keeps the awaiting and the handleResponse step exactly as they are in each method.

Order matters because emit on a flow without replay suspends until its subscribers have taken the value. I emit into the existing sinks first and into listChanges last, so a slow collector of the new flow cannot hold back the value that existing collectors receive from the same call. It can still delay the return of the method, which is the same cost the existing sinks already impose. With nobody collecting listChanges, its emit returns at once and callers notice nothing.

Take addBrandToList("observable", "42") answered with an ApiException whose message is "limit reached". Under the present lines unitSink gets nothing and the method returns; no collector learns anything. Under the new lines unitSink still gets nothing, and listChanges delivers a change with item BRAND, itemId "42", added true, listId "observable" and that exception as its error, so message reads "limit reached". Had the call succeeded, unitSink would receive the entity as it does today, followed by the same change with a null error.

Now take removeProductFromWishlist("7") where handleResponse gives a failure holding an IllegalStateException. Today the cast throws a ClassCastException to the caller and errorMessageSink stays silent. With the safe cast, errorMessageSink receives null, and listChanges receives PRODUCT, "7", added false, with the IllegalStateException in error. That is a visible difference for callers, and a deliberate one. A null message is already possible today when errorInfo is missing, so collectors of that flow have to cope with it anyway. For an ApiException the message is read from the same field as now.

One boundary I leave alone is an exception thrown while the request is being awaited, as opposed to a failure inside the Result. It leaves the method before anything is published, now and afterwards, and the direct caller sees it. Catching it here would mean deciding what to do about coroutine cancellation and would alter what callers have to handle. The comment on listChanges therefore speaks of answered changes and says that a request which throws is not reported. The viewed-list call is also out of scope, since it is not a change the user asks for.

Two smaller choices follow. listChanges is exposed as a read-only SharedFlow over a private mutable one, because only this class should state what happened; the older sinks are public and mutable, and I do not narrow them since something may rely on that. The change type is nested in the repository so that it adds no name to the package. The opening comment of the file lists where results go, so it has to mention the new flow as well.

Tests should pin the refusals first: a failed brand add and a failed brand remove each produce exactly one change with the right ids and direction, and nothing in unitSink. Next, each wishlist method should report its own item kind and direction, with errorSink or errorMessageSink receiving what it gets today for a success and for an ApiException. One case should use a failure of another type and expect a null message and no throw. Because there is no replay, every test has to start collecting before it calls the method.

@@ -4,6 +4,8 @@
  * while fetchProductList returns the Call unstarted. Brand-list and wishlist changes return
  * nothing and publish their results into shared flows instead: brand entities go into unitSink,
  * wishlist product entities into errorSink, and wishlist failure messages into errorMessageSink.
+ * Every answered change, accepted or refused, is also reported in listChanges together with the
+ * id it was made for.
  * These flows have no replay, so only collectors already subscribed see a value, and emit suspends
  * until they take it.
  */
@@ -11,6 +13,8 @@
 
 import kotlin.Result
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import retrofit2.Call
 import ua.callelix.intertop.data.network.api.ProductApi
 
@@ -115,61 +119,58 @@
      */
     val unitSink = MutableSharedFlow<BrandEntity?>()
 
+    private val listChangesSink = MutableSharedFlow<ListChange>()
+
+    /**
+     * Reports every answered brand-list or wishlist change, after the other sinks have received
+     * their value. A request that throws instead of being answered is not reported here.
+     */
+    val listChanges: SharedFlow<ListChange> = listChangesSink.asSharedFlow()
 
     suspend fun removeBrandFromList(listId: String, brandId: String) {
-        awaitResponse(productApi.deleteBrandFromList(userSession.locale, listId, brandId, token))
-            .handleResponse()
-            .onSuccess { unitSink.emit(it) }
+        val result = awaitResponse(
+            productApi.deleteBrandFromList(userSession.locale, listId, brandId, token)
+        ).handleResponse()
+        publishBrandChange(result, listId, brandId, added = false)
     }
 
     val errorSink = MutableSharedFlow<ProductEntity?>()
     val errorMessageSink = MutableSharedFlow<String?>()
 
     suspend fun removeProductFromWishlist(productId: String) {
-        awaitResponse(productApi.removeProductFromWishlist(userSession.locale, productId, token))
-            .handleResponse()
-            .onSuccess { errorSink.emit(it) }
-            .onFailure {
-                // Treats the failure as an ApiException and forwards only its error message, which
-                // may be null.
-                errorMessageSink.emit((it as ApiException).errorInfo?.message)
-            }
+        val result = awaitResponse(
+            productApi.removeProductFromWishlist(userSession.locale, productId, token)
+        ).handleResponse()
+        publishWishlistChange(result, ListChange.Item.PRODUCT, productId, added = false)
     }
 
     suspend fun removeProductPositionFromWishlist(productId: String) {
-        awaitResponse(
+        val result = awaitResponse(
             productApi.removeProductPositionFromWishlist(
                 userSession.locale,
                 productId,
                 token
             )
-        )
-            .handleResponse()
-            .onSuccess { errorSink.emit(it) }
-            .onFailure {
-                errorMessageSink.emit((it as ApiException).errorInfo?.message)
-            }
+        ).handleResponse()
+        publishWishlistChange(result, ListChange.Item.POSITION, productId, added = false)
     }
 
     suspend fun addBrandToList(listId: String, brandId: String) {
-        awaitResponse(productApi.addBrandToList(userSession.locale, listId, brandId, token))
-            .handleResponse()
-            .onSuccess { unitSink.emit(it) }
+        val result = awaitResponse(
+            productApi.addBrandToList(userSession.locale, listId, brandId, token)
+        ).handleResponse()
+        publishBrandChange(result, listId, brandId, added = true)
     }
 
     suspend fun addProductPositionToWishlist(positionId: String) {
-        awaitResponse(
+        val result = awaitResponse(
             productApi.addProductPositionToWishlist(
                 userSession.locale,
                 positionId,
                 token
             )
-        )
-            .handleResponse()
-            .onSuccess { errorSink.emit(it) }
-            .onFailure {
-                errorMessageSink.emit((it as ApiException).errorInfo?.message)
-            }
+        ).handleResponse()
+        publishWishlistChange(result, ListChange.Item.POSITION, positionId, added = true)
     }
 
     suspend fun addProductToViewedList(productId: String) {
@@ -179,4 +180,51 @@
         val obs = productApi.addProductToViewedList(userSession.locale, productId, token, params)
         awaitResponse(obs).handleResponse()
     }
+
+    /** Sends the entity of an accepted change to unitSink, then the outcome to listChanges. */
+    private suspend fun publishBrandChange(
+        result: Result<BrandEntity?>,
+        listId: String,
+        brandId: String,
+        added: Boolean
+    ) {
+        result.onSuccess { unitSink.emit(it) }
+        listChangesSink.emit(
+            ListChange(ListChange.Item.BRAND, brandId, added, listId, result.exceptionOrNull())
+        )
+    }
+
+    /**
+     * Sends the entity to errorSink or the failure message to errorMessageSink, then the outcome
+     * to listChanges. The message is null for a failure that is not an ApiException.
+     */
+    private suspend fun publishWishlistChange(
+        result: Result<ProductEntity?>,
+        item: ListChange.Item,
+        itemId: String,
+        added: Boolean
+    ) {
+        val change = ListChange(item, itemId, added, null, result.exceptionOrNull())
+        result
+            .onSuccess { errorSink.emit(it) }
+            .onFailure { errorMessageSink.emit(change.message) }
+        listChangesSink.emit(change)
+    }
+
+    /**
+     * One answered add or remove. itemId is the id the caller passed in, listId is set for brands
+     * only, and error is null when the change was accepted.
+     */
+    data class ListChange(
+        val item: Item,
+        val itemId: String,
+        val added: Boolean,
+        val listId: String?,
+        val error: Throwable?
+    ) {
+        val message: String?
+            get() = (error as? ApiException)?.errorInfo?.message
+
+        enum class Item { BRAND, PRODUCT, POSITION }
+    }
 }
